When a FAC row with a live proposal (stage "P" or "A") is deleted, or pointed at another property, the property it leaves stays marked as having a proposal, and the property it arrives at is never marked. A property can stay blocked with no proposal behind it. Deleting or moving such a row should free the old property, unless another FAC still has a live proposal there or its stage has already moved on. The new property should pass the usual proposal checks, which may refuse the move. A row moved between FACs should update both FACs.

The listener ties a property's stage to the proposal stage of the row that links it to a FAC. Entering "P" puts the property into "CP", and leaving "P" or "A" takes it out. That pairing only holds if every way a proposal can disappear from a property goes through the same logic. At present only one does: a change of IPRPROPESTAGIO on a row that stays where it is.

Deletion is the plainest gap. beforeDelete looks at the key status, raises a refusal where it applies, and then ends. Nothing there reads IPRPROPESTAGIO. Take FAC 10 linked to property 501 with stage "P", the property sitting in "CP" and no key problem. Today the row goes and property 501 is still "CP", with no row left to lead anyone back to the cause. With the new lines the stage is seen as live, no other FAC has a proposal on 501, the property is in "CP", and it receives whatever removerEstagio returns once "CP" is taken off its history, which is probably the stage it had before the proposal.

Changing the property on the row is the second gap. beforeUpdate calls monitorarEstagioProposta only when IPRPROPESTAGIO is being modified. If FAC 10 moves its "P" row from 501 to 502 without touching the stage, nothing runs for either property: 501 keeps "CP" and 502 is never marked. Under the new lines 502 is registered first and 501 is released afterwards.

There is also a mixed case where the present code acts on the wrong property. If one update changes IPRIMOVEL from 501 to 502 and also takes the stage out of "P", the branch that undoes the proposal reads IPRIMOVEL from vo. The value object carries the incoming values, so the proposal is withdrawn from 502, which never had it, while 501 is left alone. The fix has to separate the property the row is leaving from the one it is going to, so simply calling the present method on more occasions is not enough.

For that reason retiraPropostaImovel takes the property number instead of the whole value object. All it ever needs from the row is IPRIMOVEL, and as long as it fetches that itself no caller can name the old property. The method is private, so the signature can change freely. The property lookup also moves into one small method, because registering, withdrawing and the new release check all need the same entity.

I considered putting everything into monitorarEstagioProposta and widening the condition in beforeUpdate to include IPRIMOVEL. That method is gated on the proposal stage throughout, and its null modFields already means that the row is new. Adding a second trigger would tangle both. A separate transferirProposta, called after it, keeps the stage rules as they are. The one thing the old method has to learn is to stand aside in its leaving branch when the property is also being replaced.

The order between the two steps matters. When the stage changes to "P" in the same update that changes the property, monitorarEstagioProposta has already registered the new property, because it works from vo. transferirProposta recognises that case and does not register again. When "A" is live, or "P" is unchanged, nobody has registered the destination, so it does so itself. In both cases registration comes before the release, so a destination that cannot take a proposal stops the update before the old property is touched.

An accepted proposal deserves a word. I could refuse to move a row in stage "A", but that would block something that goes through today. Registering the destination through the same method as "P" is the milder choice: it passes the checks any proposal passes, including the one for several proposals on a property. A move that today slips through silently can therefore be refused, and that is a consequence a user will notice and should expect.

Release needs more care than the existing withdrawal. By the time a row is deleted, the property may have moved on from "CP", for instance after an accepted proposal led to something else. Overwriting that later stage because an old row was cleaned up would be worse than the present fault. So liberarImovel stops if another FAC still has a live proposal, and then withdraws only if the property is in "CP". The ordinary stage change on a row that stays put keeps its present behaviour, without this extra condition, since nothing here calls for altering it.

existeOutraProposta runs before the row is written, so the database still holds the old FAC number. Its query excludes rows by IPRFAC. If an update changes the FAC as well and I exclude the new number, the row finds its own stored copy and takes it for someone else's proposal, so the property is never released. facGravada supplies the stored number for that check, both in the leaving branch and in the transfer. On deletion the row still has its only FAC number, so vo is enough.

Moving a row between FACs has a matching effect on the FAC stage. afterUpdate recomputes only the FAC in vo, which is the destination. The FAC that lost the row keeps a stage worked out from rows it no longer has. I recompute the previous FAC first and then the current one, with the existing method. This relies on getModifingFields still carrying the old values in the after event, which is probably so but should be confirmed in a running environment; a null there simply leaves today's behaviour.

A single helper, valorSubstituido, answers whether a key was really replaced and by returning the old value says what it was. It compares with compareTo, so 501 and 501.00 count as the same property and an update that rewrites the same number triggers nothing. An empty old value also gives null, as there is no property or FAC to go back to. If the property is cleared, the old one is released and registration is skipped, since there is no destination.

I do the release in beforeDelete and not in afterDelete. It sits after both key refusals, so a refused deletion changes no property, and vo is already in use there. The exclusion by FAC number makes it irrelevant that the row still exists at that point. I am assuming the saved property shares the transaction with the deletion, as it probably does for stage changes today, so a later failure undoes both.

Tests should pin down deletion of a "P" row and an "A" row with the property in "CP", deletion while a second FAC has a live proposal, and deletion when the property is already in some other stage; only the first pair changes the property. For moves, they should cover an unchanged "P", a move combined with entering "P", and a move combined with leaving it, checking both properties each time. A destination that refuses the proposal must leave the old property in "CP". One more case should change IPRFAC and check that both FACs are recomputed.

@@ -3,9 +3,12 @@
  * rows, the property's stage and the FAC's stage consistent. Insert and update of the proposal
  * stage (IPRPROPESTAGIO) go through monitorarEstagioProposta. Setting it to "P" moves the property
  * to stage "CP" via registraPropostaImovel, and leaving "P"/"A" with no other proposal on the
- * property undoes that via retiraPropostaImovel. Deletion is refused depending on the key status
- * reported by ImovelChavesHelper. After every insert, update or delete, ajustarEstagioFAC
- * recomputes and saves the FAC's stage from all its property rows. Changes to the property stage
+ * property undoes that via retiraPropostaImovel. When a row is pointed at another property,
+ * transferirProposta registers a live proposal on the new property and releases the previous one.
+ * Deletion is refused depending on the key status reported by ImovelChavesHelper; when it is
+ * allowed, a live proposal on the row is released from its property. After every insert, update or
+ * delete, ajustarEstagioFAC recomputes and saves the FAC's stage from all its property rows; when
+ * an update changes the row's FAC, the previous FAC is recomputed too. Changes to the property stage
  * set the session property "br.com.meldaria.timimob.model.pilha.estagio.modificando" to true and
  * reset it to false in a finally block.
  */
@@ -64,6 +67,12 @@
 			monitorarEstagioProposta(vo, modFields);
 		}
 
+		// Runs after the stage rules, because those already register a newly entered "P" on the
+		// new property.
+		if (valorSubstituido(modFields, "IPRIMOVEL") != null) {
+			transferirProposta(vo, modFields);
+		}
+
 		// Called on every update, whether or not the proposal stage changed.
 		modFields.setReavaliate(true);
 	}
@@ -84,6 +93,12 @@
 			throw ((MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01242",
 					new MGEModelException("Não é permitido remover imóveis com chave reservada, cancele a reserva.")));
 		}
+
+		// The deletion is allowed from here on, so a live proposal must not keep holding the
+		// property.
+		if (isPropostaAtiva(vo.asString("IPRPROPESTAGIO"))) {
+			liberarImovel(vo.asBigDecimal("IPRFAC"), vo.asBigDecimal("IPRIMOVEL"));
+		}
 	}
 
 	@Override
@@ -94,6 +109,14 @@
 
 	@Override
 	public void afterUpdate(PersistenceEvent event) throws Exception {
+		// A row that changed FAC no longer counts for the previous one, whose stage must be
+		// recomputed as well.
+		BigDecimal facAnterior = valorSubstituido(event.getModifingFields(), "IPRFAC");
+
+		if (facAnterior != null) {
+			this.ajustarEstagioFAC(facAnterior);
+		}
+
 		DynamicVO vo = (DynamicVO) event.getVo();
 		this.ajustarEstagioFAC(vo.asBigDecimal("IPRFAC"));
 	}
@@ -168,6 +191,36 @@
 
 	}
 
+	/**
+	 * Carries the proposal along when the row is pointed at another property. The new property is
+	 * registered first, so that a refusal there happens before the previous property is touched.
+	 */
+	private void transferirProposta(DynamicVO vo, ModifingFields modFields) throws Exception {
+
+		BigDecimal imovelAnterior = valorSubstituido(modFields, "IPRIMOVEL");
+
+		boolean mudouEstagio = modFields.isModifing("IPRPROPESTAGIO");
+		String newEstagio = vo.asString("IPRPROPESTAGIO");
+		String oldEstagio = newEstagio;
+
+		if (mudouEstagio) {
+			oldEstagio = (String) modFields.getOldValue("IPRPROPESTAGIO");
+		}
+
+		// A stage changed to "P" in this same update was already registered on the new property by
+		// monitorarEstagioProposta.
+		boolean jaRegistrada = mudouEstagio && "P".equals(newEstagio);
+
+		if (isPropostaAtiva(newEstagio) && !jaRegistrada && vo.asBigDecimal("IPRIMOVEL") != null) {
+			registraPropostaImovel(vo);
+		}
+
+		if (isPropostaAtiva(oldEstagio)) {
+			liberarImovel(facGravada(vo, modFields), imovelAnterior);
+		}
+
+	}
+
 	private void monitorarEstagioProposta(DynamicVO vo, ModifingFields modFields) throws Exception {
 
 		if (modFields != null && modFields.isModifing("IPRPROPESTAGIO")) {
@@ -218,9 +271,12 @@
 					String oldEstagio = (String) modFields.getOldValue("IPRPROPESTAGIO");
 
 					// Saindo de proposta/aceita sem outra proposta no imóvel: desfaz o estágio de proposta
-					if (oldEstagio != null && ("P-A".indexOf(oldEstagio) > -1) && ("P-A".indexOf(newEstagio) <= -1) && !this
-							.existeOutraProposta(vo.asBigDecimal("IPRFAC"), vo.asBigDecimal("IPRIMOVEL"))) {
-						retiraPropostaImovel(vo);
+					// When the property is replaced in the same update, the proposal was on the
+					// previous property, and transferirProposta releases that one.
+					if (oldEstagio != null && ("P-A".indexOf(oldEstagio) > -1) && ("P-A".indexOf(newEstagio) <= -1)
+							&& valorSubstituido(modFields, "IPRIMOVEL") == null
+							&& !this.existeOutraProposta(facGravada(vo, modFields), vo.asBigDecimal("IPRIMOVEL"))) {
+						retiraPropostaImovel(vo.asBigDecimal("IPRIMOVEL"));
 					}
 
 				}
@@ -235,10 +291,7 @@
 
 		try {
 
-			EntityFacade dwfFacade = EntityFacadeFactoryW.newEntityFacade();
-
-			PersistentLocalEntity imovelEntity = dwfFacade.findEntityByPrimaryKey("TimImovel",
-					new Object[] { vo.asBigDecimal("IPRIMOVEL") });
+			PersistentLocalEntity imovelEntity = buscarImovel(vo.asBigDecimal("IPRIMOVEL"));
 			DynamicVO imovelVO = (DynamicVO) imovelEntity.getValueObject();
 
 			String imvEstagio = imovelVO.asString("IMVESTAGIO");
@@ -296,12 +349,36 @@
 
 	}
 
-	private void retiraPropostaImovel(DynamicVO vo) throws Exception {
+	private PersistentLocalEntity buscarImovel(BigDecimal nuImovel) throws Exception {
+
+		EntityFacade dwfFacade = EntityFacadeFactoryW.newEntityFacade();
+
+		return dwfFacade.findEntityByPrimaryKey("TimImovel", new Object[] { nuImovel });
+	}
+
+	/**
+	 * Gives a property back when the row holding its proposal is deleted or pointed elsewhere. The
+	 * property keeps its stage while another FAC has a live proposal on it, and also when it has
+	 * already left "CP", so that a later stage is never overwritten from here.
+	 */
+	private void liberarImovel(BigDecimal nuFAC, BigDecimal nuImovel) throws Exception {
+
+		if (this.existeOutraProposta(nuFAC, nuImovel)) {
+			return;
+		}
+
+		DynamicVO imovelVO = (DynamicVO) buscarImovel(nuImovel).getValueObject();
+
+		if ("CP".equals(imovelVO.asString("IMVESTAGIO"))) {
+			retiraPropostaImovel(nuImovel);
+		}
+
+	}
+
+	private void retiraPropostaImovel(BigDecimal nuImovel) throws Exception {
 		try {
 			JapeSession.putProperty("br.com.meldaria.timimob.model.pilha.estagio.modificando", true);
-			EntityFacade dwfFacade = EntityFacadeFactoryW.newEntityFacade();
-			PersistentLocalEntity imovelEntity = dwfFacade.findEntityByPrimaryKey("TimImovel",
-					new Object[] { vo.asBigDecimal("IPRIMOVEL") });
+			PersistentLocalEntity imovelEntity = buscarImovel(nuImovel);
 			DynamicVO imovelVO = (DynamicVO) imovelEntity.getValueObject();
 			// The property's new stage is whatever removerEstagio returns after taking "CP" off
 			// its stage history.
@@ -323,4 +400,40 @@
 		return !EntityFacadeFactoryW.newEntityFacade().findByDynamicFinder(finder).isEmpty();
 	}
 
+	// The same two stages that existeOutraProposta looks for in the rows of other FACs.
+	private boolean isPropostaAtiva(String estagio) {
+		return "P".equals(estagio) || "A".equals(estagio);
+	}
+
+	/**
+	 * Returns the previous value of a numeric key field when the update really replaces it, or null
+	 * when the field is untouched, was empty, or receives the same number again.
+	 */
+	private BigDecimal valorSubstituido(ModifingFields modFields, String campo) throws Exception {
+
+		if (modFields == null || !modFields.isModifing(campo)) {
+			return null;
+		}
+
+		BigDecimal valorAnterior = (BigDecimal) modFields.getOldValue(campo);
+		BigDecimal valorNovo = (BigDecimal) modFields.getNewValue(campo);
+
+		if (valorAnterior != null && valorNovo != null && valorAnterior.compareTo(valorNovo) == 0) {
+			return null;
+		}
+
+		return valorAnterior;
+	}
+
+	/**
+	 * FAC number under which the row is still stored while an update is being prepared. Searches for
+	 * other proposals must exclude this number, otherwise the row would find itself.
+	 */
+	private BigDecimal facGravada(DynamicVO vo, ModifingFields modFields) throws Exception {
+
+		BigDecimal facAnterior = valorSubstituido(modFields, "IPRFAC");
+
+		return facAnterior != null ? facAnterior : vo.asBigDecimal("IPRFAC");
+	}
+
 }
